The bind-by-code screen is too strict about the verification code the user enters. A code with stray spaces around it, such as one pasted from a message, is rejected with the "enter a correct verification code" tip even though its digits are right. A field holding only spaces gets that same tip instead of the "enter the verification code" one. Surrounding whitespace should be ignored: a blank field counts as empty, a padded code is checked and submitted without its spaces, and the format check should also treat a blank code as empty.

The bind flow in this presenter turns on the code string exactly as it arrives. The dialog passes the edit field's text straight into verifyCode. There, TextUtils.isEmpty(code) is the first gate, and checkCodeFormat runs MatcherUtils.isNumber4 on that same untouched value. Whatever reaches RequestHelper.bindAccountByCode is also the raw text. Nothing in between strips whitespace.

That causes two wrong outcomes, both in local validation. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " is not empty. It falls through to checkCodeFormat, where isNumber4 rejects it, and the user is told the code is incorrect rather than that it is missing. A correctly typed or pasted code with a trailing space, say "1234 ", is probably also rejected by isNumber4, since the name suggests a strict four-digit match. The user sees a format error for a code that is actually right, and nothing on screen shows why.

I want both checks and the request to work on the code with its surrounding whitespace removed. I'll add a small private static helper that returns the trimmed code and passes null through, so TextUtils.isEmpty keeps treating a missing code as empty. verifyCode computes the trimmed value once and uses it for the emptiness test, the format check and the bind request. checkCodeFormat trims too, because it is a public contract method that other screens may call with raw field text, and it should judge a code the same way verifyCode does.

I considered trimming in the dialog before it calls the presenter. But the presenter owns the validation rules, and the file header already describes the local checks as this class's job, so fixing the rule here covers every caller at once. I also considered loosening the match so it tolerates spaces. That would leave the spaces in the value sent to the server, which is worse: the server would then see "1234 " instead of the digits it issued. I leave the username untouched, because changing what account string is sent could break lookups that depend on it and is outside this problem.

Worked examples. With "1234 " today, isEmpty is false, isNumber4 most likely fails, the "correct verification code" tip appears and no request goes out. Afterwards the trimmed value "1234" passes both checks and, if ensureNetwork returns true, bindAccountByCode receives "1234". With "   " today the user gets the "correct verification code" tip. Afterwards the trimmed value is empty, so the "enter the verification code" tip appears, which is the right message for a blank field. A null code behaves as before: the helper returns null and isEmpty reports it empty.

There is one visible difference for other callers of checkCodeFormat. A blank code like "  " used to return false and show a tip; now it returns true with no tip, the same as an empty string already did. The existing comment in checkCodeFormat warns that empty input passes and that callers must test emptiness first, so I'll extend that comment to say blank input is treated the same way. The comment in verifyCode, which says empty codes were handled above, also needs to mention blank codes. The file header and the verifyCode javadoc should say that surrounding spaces are ignored, so the behaviour is documented where a reader looks first.

Ordering stays the same. The tip for a missing code still comes before the format check, and the network check still comes after both, so no request starts and ensureNetwork is never called for an input rejected locally. The captcha request path and the DefaultBindAccountCallback argument are untouched. A space inside a code, such as "12 34", is not removed, because only the ends are trimmed, so isNumber4 still rejects it as before.

Tests should check that "1234 " and " 1234" reach the bind request as "1234". They should also check that "   " shows the "enter the verification code" tip without any network call, and that checkCodeFormat returns true for blank input and false for "12a4". Finally, null should still produce the "enter the verification code" tip.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-by-code screen: it sends a captcha for the account through a CaptchaPresenter
- * and, once the entered code passes local checks, submits the bind request. Every step that
- * reaches the server first calls NetworkHelper.ensureNetwork and stops without a tip of its own
- * when that returns false. The bind result is handled by DefaultBindAccountCallback, not by this
+ * and, once the entered code (with surrounding spaces ignored) passes local checks, submits the
+ * bind request. Every step that reaches the server first calls NetworkHelper.ensureNetwork and
+ * stops without a tip of its own when that returns false. The bind result is handled by
+ * DefaultBindAccountCallback, not by this
  * class.
  */
 package com.q1.sdk.mvp.presenter;
@@ -65,38 +66,49 @@
     /**
      * 绑定
      * @param username
-     * @param code
+     * @param code surrounding spaces are ignored; a code of only spaces counts as not entered
      */
     @Override
     public void verifyCode(String username, String code) {
+        String trimmedCode = trimCode(code);
         //校验验证码
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             showTip(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
 
-        // An empty code was handled above, so this step only stops a code that
+        // An empty or blank code was handled above, so this step only stops a code that
         // MatcherUtils.isNumber4 rejects.
-        if (!checkCodeFormat(code)) {
+        if (!checkCodeFormat(trimmedCode)) {
             return;
         }
 
         if (!NetworkHelper.ensureNetwork()) {
             return;
         }
-        RequestHelper.bindAccountByCode(username, code,  new DefaultBindAccountCallback(0));
+        RequestHelper.bindAccountByCode(username, trimmedCode,  new DefaultBindAccountCallback(0));
     }
 
     @Override
     public boolean checkCodeFormat(String code) {
-        // An empty code passes and returns true, so callers that need a code must test for
-        // emptiness first, as verifyCode does.
-        if ( !TextUtils.isEmpty(code) && !MatcherUtils.isNumber4(code)) {
+        // Surrounding spaces are ignored. An empty or blank code passes and returns true, so
+        // callers that need a code must test for emptiness first, as verifyCode does.
+        String trimmedCode = trimCode(code);
+        if ( !TextUtils.isEmpty(trimmedCode) && !MatcherUtils.isNumber4(trimmedCode)) {
             showTip(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
         }
         return true;
     }
 
+    /**
+     * Strips the spaces a user may type or paste around the code; null stays null.
+     * @param code
+     * @return the code without leading and trailing whitespace
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 
 }
